Typing something that is not a number into the alarm value field and pressing "setzen" does nothing visible: the parse error only goes to the console. "NaN" or "Infinity" are even applied to every channel. The user should get a clear message, and no rows should change.

Today `save()` trims the field text, swaps commas for dots and calls `Double.parseDouble`. Any failure lands in the broad `catch (Exception e)` with `e.printStackTrace()`. In a modal, always-on-top dialog the user sees nothing. The button appears broken, and they cannot tell whether the value went to the rows. There is a second gap. `parseDouble` accepts the words "NaN" and "Infinity", so those pass straight into `channelEqTable.setAlertValue(v)` and land on every monitoring object as alarm values. That is almost certainly never intended.

I want to handle the parse failure right where it happens rather than widen the outer catch. The outer catch also covers whatever `setAlertValue` might throw, and a message like "not a valid alarm value" would be wrong for those. So I wrap only the `parseDouble` call in its own `catch (NumberFormatException ...)`. I apply the same check to NaN and infinite results, using `Double.isNaN`/`Double.isInfinite`. Both cases go through one small private helper. It shows a `JOptionPane` error with the dialog as parent, so it stacks above the always-on-top window. It then puts focus back in the text field and selects its content so the user can retype at once. This needs a `JOptionPane` import. The outer catch stays as it is for anything unexpected.

Edge cases: empty text still does nothing, because the `length()>0` check is untouched. Text of only spaces passes that check, trims to "", fails to parse and now shows the message instead of a stack trace. "12,5" still becomes 12.5 and reaches every row. When `channelEqTable` is null the parsed value is still dropped silently, as before. The doc comment on `save()` describes the old exception behaviour and has to be reworded.

Examples: with "abc", the present code prints a NumberFormatException trace and changes nothing. The new code shows "\"abc\" ist kein gültiger Alarmwert." and changes nothing. With "NaN", the present code sets NaN on all rows. The new code shows the same kind of message and leaves the rows alone. A test should check that "NaN", "Infinity" and "x" never reach `setAlertValue`, and that "12,5" does, with 12.5.

@@ -20,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -138,14 +139,25 @@
 	}
 	/**
 	 * Empty text does nothing; otherwise commas become dots, so "12,5" parses as 12.5 and goes to
-	 * every row. Non-numeric or blank-after-trim text throws NumberFormatException, which is
-	 * caught and printed, leaving all values unchanged.
+	 * every row. Text that is not a finite number (non-numeric, blank-after-trim, "NaN" or
+	 * "Infinity") shows an error message, selects the field content and leaves all values
+	 * unchanged.
 	 */
 	public void save() {
 		try {
 			double v=0;
 			if (getJTFValue().getText().length()>0) {
-				v=Double.parseDouble(getJTFValue().getText().trim().replace(',', '.'));
+				String text=getJTFValue().getText().trim();
+				try {
+					v=Double.parseDouble(text.replace(',', '.'));
+				} catch (NumberFormatException nfe) {
+					showValueError(text);
+					return;
+				}
+				if (Double.isNaN(v) || Double.isInfinite(v)) {
+					showValueError(text);
+					return;
+				}
 				// Null when the dialog was opened with no objects, in which case the parsed value
 				// is dropped.
 				if(channelEqTable!=null)
@@ -154,5 +166,11 @@
 			}catch (Exception e){e.printStackTrace();}
 	}
 	
+	private void showValueError(String text) {
+		JOptionPane.showMessageDialog(this, "\"" + text + "\" ist kein gültiger Alarmwert.\nBitte geben Sie eine Zahl ein, z.B. 12,5.", "Ungültiger Alarmwert", JOptionPane.ERROR_MESSAGE);
+		getJTFValue().requestFocusInWindow();
+		getJTFValue().selectAll();
+	}
+	
 
 }
